The settings screen handles several failures poorly. When the update check gets a reply it cannot use, such as malformed JSON, a missing data block, or a version id that is not a whole number, parsing throws inside the callback. A network failure gives no feedback at all. If the cache size cannot be read, the label keeps whatever it showed before, which can be stale. On a device with no dialer, opening the service phone number throws instead of telling the user. Each of these cases should show a short, specific Chinese message, matching the rest of the screen, and the app should not crash.

The update check in `checkUpdate` hands the response body to a `RequestVersionListener`. In `onRequestVersionSuccess` a null body quietly returns null. Any other body goes straight to `new Gson().fromJson(json, UpdateEntity.class)`, and then to `Integer.parseInt(updateEntity.getResdata().getVersion_id())`. Nothing protects any of these steps. A body that is not JSON throws a Gson `JsonSyntaxException`. A JSON object without the data block makes `getResdata()` return null, and the next call throws a NullPointerException. A version id like "1.2", an empty string, or null throws `NumberFormatException`. The exception escapes the listener, so the library either crashes or swallows it. In both cases the user learns nothing. `onRequestVersionFailure` is empty too, so a dropped connection looks the same as nothing happening.

My plan is to split parsing from the comparison. Decoding the entity and reading the version id go inside a try block. That block first checks whether the entity or its data block is null. It catches `JsonSyntaxException` and `NumberFormatException` separately, so each case gets its own message: malformed version info, invalid version number, or empty version info. Each catch branch prints the stack trace, which is the file's usual way of recording errors, shows a toast through `CommonUtils.showToast`, and returns null, so the library shows no dialog. The comparison with `getVersionCode(ActivitySetting.this)` then uses the parsed int, and the "已是最新版本" path does not change. The null-body branch and `onRequestVersionFailure` get a generic "try again later" style message.

I prefer this to one big `catch (Exception e)` around the whole callback. A single catch would give one vague message and would also hide real bugs in the UI data setup below it. Catching only the two exceptions that parsing can throw, plus an explicit null check, keeps the messages accurate.

Some examples. With a body of `<html>...`, the current code throws `JsonSyntaxException` from `fromJson`. The new code shows "检查更新失败：版本信息格式错误" and returns null. With a well-formed body whose version id is "1.2", the current code throws `NumberFormatException` from `parseInt`. The new code shows "检查更新失败：版本号无效". A valid id such as "12" gets past the try block and is compared as before. If 12 is not above the installed version code, the user still sees "已是最新版本".

Threading is something to check. `showToast` is already called inside `onRequestVersionSuccess`, so calling it again there is safe. For `onRequestVersionFailure` I assume the library uses the same thread for both callbacks. That is probably true, but it should be confirmed.

`showCacheSize` catches every exception from `CacheUtils.getCacheSize` and only prints the trace, so `tvSettingCache` keeps its old text. After a clear, that can be the size from before the clear, which is misleading. I will set the label to "未知" in the catch, so a failed read is visible rather than stale. This method is used both on load and after clearing, so both paths get the fix.

`dialPhone` calls `startActivity` with `ACTION_DIAL`. On tablets and some other devices, no activity handles that intent, and the call throws `ActivityNotFoundException` and crashes from the dialog's confirm button. I will catch that exception, print the trace, and tell the user no dialer app was found. I will not change how the intent's data URI is built. The permission flow in `onRequestPermissionsResult` already falls through to the dialog whatever the result, so I leave it alone.

The new code needs imports for `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`, and both libraries are already in use. No public signatures change, and the other screens that open this activity with a plain intent are not affected. Tests should feed the version listener a non-JSON body, a body without the data block, a non-numeric version id, and a valid higher id. The first three should return null with the matching message, and the last should return UI data carrying the description. A test should also check that `dialPhone` does not throw when no dialer resolves.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +43,7 @@
 import com.midezo.ft.utils.dialog.CommonDialog;
 import com.midezo.ft.utils.dialog.UpdateDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 
 import java.text.ParseException;
@@ -210,10 +212,28 @@
             public UIData onRequestVersionSuccess(String json) {
                 UIData updateUiData;
                 if (json == null) {
+                    CommonUtils.showToast("检查更新失败，请稍后重试");
                     return null;
                 } else {
-                    UpdateEntity updateEntity = new Gson().fromJson(json, UpdateEntity.class);
-                    if (getVersionCode(ActivitySetting.this) >= Integer.parseInt(updateEntity.getResdata().getVersion_id())) {
+                    UpdateEntity updateEntity;
+                    int latestVersionCode;
+                    try {
+                        updateEntity = new Gson().fromJson(json, UpdateEntity.class);
+                        if (updateEntity == null || updateEntity.getResdata() == null) {
+                            CommonUtils.showToast("检查更新失败：版本信息为空");
+                            return null;
+                        }
+                        latestVersionCode = Integer.parseInt(updateEntity.getResdata().getVersion_id());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        CommonUtils.showToast("检查更新失败：版本信息格式错误");
+                        return null;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        CommonUtils.showToast("检查更新失败：版本号无效");
+                        return null;
+                    }
+                    if (getVersionCode(ActivitySetting.this) >= latestVersionCode) {
                         CommonUtils.showToast("已是最新版本");
                         return null;
                     }
@@ -225,7 +245,7 @@
 
             @Override
             public void onRequestVersionFailure(String json) {
-
+                CommonUtils.showToast("检查更新失败，请检查网络后重试");
             }
         });
         builder.setShowNotification(false);
@@ -294,6 +314,7 @@
             tvSettingCache.setText(CacheUtils.getCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            tvSettingCache.setText("未知");
         }
 
     }
@@ -348,7 +369,12 @@
     private void dialPhone(String code) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("" + code));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.showToast("未找到可拨号的应用");
+        }
 
     }
 }
